The PermissionManager test promises that every result ends in exactly one callback, but it leaves three parts of that promise unchecked. A result that arrives under some other request code is never fed in, so nothing shows the manager stays silent for results that are not its own. The already-granted case checks the callback but not that the system request is skipped. And no result denies every permission at once, so the full contents and order of the refused list go untested. Cover these cases so a regression in any of them fails the test.

The test class drives the manager through a helper, request, which calls requestPermission and then checks that the activity's shadow recorded a request under code 257 with the PERMS array. The first test then feeds three results under code 257: both granted, one granted and one denied, and the empty arrays of an interrupted request. The recorded outcomes are checked after each, and the list is cleared between steps. The second test grants PERMS through the application shadow and checks that "access" is already recorded when requestPermission returns.

The header comment states the contract as the test sees it. A request reaches the activity under 257, each result ends in exactly one callback, and granted permissions are answered at once. Several parts of that contract are still open. onRequestPermissionsResult is only ever called with 257, so if the manager answered any result regardless of its code, every assertion here would still pass. In the app, the activity probably forwards all of its permission results to the manager, including those from other screens or libraries, so a manager that answers a result with code 258 would fire the callback for a request it never made. That is the most important gap.

Next, alreadyGrantedAnswersAtOnce only looks at outcomes. If the manager fired the access callback and still sent the system request, a later result would arrive and produce a second callback. The test would never notice. Robolectric's ShadowActivity records the last permission request, and its getLastRequestedPermission returns null when none was made. Asserting null there pins down "at once" properly. It needs an assertNull static import next to the existing assertArrayEquals and assertEquals imports.

Then the refused list. With PERMISSION_GRANTED and PERMISSION_DENIED, the expected outcome is "refused [" followed by WRITE_EXTERNAL_STORAGE and "]", which shows that granted entries are filtered out. No case shows what happens with more than one denial. With both entries PERMISSION_DENIED, the list should hold READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, in request order, so the outcome string is "refused [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". I build it from the Manifest constants, as the existing case does, rather than writing the strings out. I put it straight after the single-denial case and before the empty-array case, with its own outcomes.clear() and request call, so each step still begins from a fresh request.

For the foreign code, I write a separate test rather than another step in the first one. The first test is about how a 257 result ends. A new test, resultWithOtherRequestCodeIsIgnored, makes a request, then feeds a result under 258 with both granted and one under 0 with both denied. After these, outcomes must still be empty. One code that would mean access and one that would mean refusal keep a manager that reacts to either kind from slipping through. The same test then feeds the genuine 257 result and expects exactly "access". This proves the ignored results did not clear or spend the pending request. It probably relies on the manager keeping the callback until its own result arrives, which is what the header describes.

Edge cases: outcomes is a field on the test instance, so each test starts with an empty list. The manager is a singleton, so state left over from one request could leak. Ending the new test with a proper 257 result keeps it from leaving a pending request behind, just as the other tests do. An empty outcomes list is compared against List.of(). List equality ignores the element type, so this matches the empty ArrayList.

I loosen nothing. Every existing assertion stays, and request still checks 257 and the array on every call. The header comment has to be extended, because it now also promises silence for other request codes and no system request in the granted case. The comment in alreadyGrantedAnswersAtOnce gets the same note about the missing system request.

In summary: a result under 258 today goes unchecked. After the change, feeding it must leave outcomes empty, and the following 257 result must give ["access"]. The already-granted path must show a null last request as well as ["access"].

@@ -1,13 +1,15 @@
 /*
  * Drives PermissionManager's request and result handling against Robolectric activities: a request
  * must reach the activity with request code 257 and the given permissions, and each result must
- * end in exactly one callback, either access or refused with the denied permissions. When the
- * permissions are already granted, the answer comes at once.
+ * end in exactly one callback, either access or refused with the denied permissions, while a
+ * result under any other request code must end in none. When the permissions are already
+ * granted, the answer comes at once and no system request is made.
  */
 package com.garnelin.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +78,14 @@
         // Only the denied permission is listed.
         assertEquals(List.of("refused [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]"), outcomes);
 
+        outcomes.clear();
+        request(activity);
+        PermissionManager.getInstance().onRequestPermissionsResult(257, PERMS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every denied permission is listed, in the order it was requested.
+        assertEquals(List.of("refused [" + Manifest.permission.READ_PHONE_STATE + ", "
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]"), outcomes);
+
         // An interrupted request comes back with empty arrays: nothing was granted.
         outcomes.clear();
         request(activity);
@@ -85,12 +95,31 @@
     }
 
     @Test
+    public void resultWithOtherRequestCodeIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        request(activity);
+        // Results of requests made elsewhere reach the manager too; it must not answer them.
+        PermissionManager.getInstance().onRequestPermissionsResult(258, PERMS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        PermissionManager.getInstance().onRequestPermissionsResult(0, PERMS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(), outcomes);
+
+        // The pending request is still answered, once, when its own result arrives.
+        PermissionManager.getInstance().onRequestPermissionsResult(257, PERMS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("access"), outcomes);
+    }
+
+    @Test
     public void alreadyGrantedAnswersAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With PERMS granted up front, the access callback has already run by the time
-        // requestPermission returns.
+        // requestPermission returns, and no system request reached the activity.
         shadowOf(activity.getApplication()).grantPermissions(PERMS);
         PermissionManager.getInstance().requestPermission(activity, callback, PERMS);
         assertEquals(List.of("access"), outcomes);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
